When a category icon in the grid cannot be shown, the adapter says nothing: a cached file that fails to decode and a download that fails both leave a cell without its icon and no word from this code. Log a warning in each case that identifies the category, the icon address and the cause, so blank icons can be diagnosed. What the grid displays should stay the same.

An icon reaches its cell by one of two routes, and both can fail quietly. On a disk-cache hit, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That method returns null for a file it cannot decode, so a truncated or damaged cache entry simply becomes an empty image. On a miss, displayImage is called with only the url and the view, so nothing here hears about a failed load. The image libraries may write their own messages, but those cannot say which category was affected, and that is the fact needed to tell a bad icon entry from a bad cache or a bad connection.

I want one warning per failure, raised where the failure becomes known. For the cached file, that means holding the decoded bitmap in a local, checking it for null, and still passing it to setImageBitmap, so the cell looks exactly as it does now. For the download, the loader already has a displayImage overload that takes a listener, and extending SimpleImageLoadingListener lets me override onLoadingFailed alone. Deleting the damaged file and downloading it again is tempting, but that changes behaviour and deserves its own decision; the log would first show whether it is needed.

Take a category with id 12 and name News whose cached file is zero bytes long. Today decodeFile gives null, the view gets a null bitmap, and this code reports nothing. Afterwards the view still gets null, but a warning carries id=12, name=News, the url, the file path and length=0. The length is worth having because it separates an empty file from one with unreadable content. If the same icon is not cached and the connection drops, the warning carries the same category details plus reason=IO_ERROR and the underlying exception. A cached file that decodes properly logs nothing.

Some cases need care. The failure callback arrives later, when the cell may already show another category, so the description is built from the item before the load starts and not read back from the view. The loader reports a load abandoned because its view was reused as cancelled, not failed, so ordinary scrolling should not fill the log. A damaged cached file will warn each time its icon is loaded, which is probably on every bind; I accept that, since suppressing repeats would need extra state. The cause may be null, which Log.w accepts. Passing a listener also takes the place of any default loading listener set on the shared loader; I doubt the app sets one, but that still has to be checked.

A test should pin down that an undecodable cached file produces one warning with the category id and file length while setImageBitmap still receives null, and that a good file produces none. For the miss route, it should invoke onLoadingFailed with a known FailReason and check that the reason type and category appear in the message.

@@ -8,7 +8,9 @@
 package com.melravik.client.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.melravik.client.backend.model.ConfigModel;
 import com.melravik.client.utils.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 public class CategorySatelliteGridAdapter extends BaseAdapter {
+    private static final String TAG = "CategorySatelliteGrid";
     private static final int SMALL = 0;
     private static final int NORMAL = 1;
     private static final int BIG = 2;
@@ -161,10 +166,31 @@
         // the image loader's asynchronous display.
         File p = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
         if (p != null) {
-            iv.setImageBitmap(BitmapFactory.decodeFile(p.getPath()));
+            Bitmap icon = BitmapFactory.decodeFile(p.getPath());
+            // decodeFile returns null for a damaged file, which leaves the cell without an icon.
+            if (icon == null) {
+                Log.w(TAG, "Cached icon could not be decoded: " + describeIcon(item, url)
+                        + ", file=" + p.getPath() + ", length=" + p.length());
+            }
+            iv.setImageBitmap(icon);
         } else {
-            ImageLoader.getInstance().displayImage(url, iv);
-        }
+            // Described up front, as the cell may show another item by the time the load fails.
+            final String iconInfo = describeIcon(item, url);
+            ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Icon could not be loaded: " + iconInfo
+                            + ", reason=" + failReason.getType(), failReason.getCause());
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the category and icon URL for the log messages.
+     */
+    private static String describeIcon(ConfigModel.Datum__ item, String url) {
+        return "category id=" + item.getId() + ", name=" + item.getName() + ", url=" + url;
     }
 
     /**
